The help walkthrough can only be moved through by swiping. The row of dots under the pages shows where you are, but tapping a dot does nothing. The back key closes the whole help screen even when you are on the second or third page, so stepping back one page is impossible without a swipe.

Tapping a dot should jump to that page. Back should go to the previous page and close the screen only from the first page. The top-bar left button should still close the help directly. The dots should also carry a description for screen readers.

Today initView inflates the three help layouts and builds one ImageView per page as an indicator dot. Each dot gets a 9 px right margin and is added to the R.id.viewgroup container. The first dot gets the dot_blue background and the rest get dot_gray. The dots are plain ImageViews: they are not clickable, have no listener and have no content description. They show position and nothing more. The only way to change page is a swipe on the ViewPager.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls finish(), sets the ANIM_LEFT_RIGHT animation and returns false, whatever page is showing. A user on page 2 who presses back expecting page 1 loses the whole help screen. In a multi-step guide, back normally means "one step back". The top bar already offers a separate way to leave: its left image button finishes with the same animation. So there is no need for back to double as "close".

The dots are also recoloured awkwardly. GuidePageChangeListener.onPageSelected loops over every dot. In each pass it sets imageviews[arg0] to blue again and sets imageviews[i] to gray when i differs from arg0. The result is right, but the selected dot is repainted once per dot. The same "selected blue, others gray" rule is also written out separately in the initView loop as the i == 0 branch. Once dot taps can change the page, I want one place that owns that rule.

My plan is a single updateIndicators(position) method. It walks the dots once, gives the dot at position dot_blue and setSelected(true), and gives every other dot dot_gray and setSelected(false). Selected state costs almost nothing and lets accessibility services report which dot is current. initView stops colouring dots inside the loop and calls updateIndicators(0) after the loop, so the first dot still starts blue to match page 0. onPageSelected shrinks to a call to updateIndicators(arg0).

For the taps, each dot is made clickable and focusable and tagged with its index as an Integer. All dots share one listener, dotClickListener, kept in a field rather than created per dot. The listener reads the tag and calls a small showPage(position, smoothScroll). showPage checks the position is within pageViews and that it differs from viewpager.getCurrentItem(), then calls viewpager.setCurrentItem(position, smoothScroll). I deliberately do not recolour the dots in the click handler. setCurrentItem fires onPageSelected through the listener already registered in initView, so the dots update along the same path as a swipe. That avoids two code paths that could drift apart.

I could instead attach a new anonymous listener to each dot inside the loop, capturing i through a final local. That works, but it creates three listener objects for the same job, and clearing them at teardown is clumsier. The tag approach needs only one listener, and the index travels with the view.

For screen readers each dot gets a content description. I build it from the existing config_help title string plus the one-based page number and the page count, for example the title followed by "2/3". This uses only a string resource the top bar already uses, so no new text resources are needed. A dot becomes a usable control rather than an unlabeled image.

The back key gains one branch ahead of the existing behaviour. If viewpager is not null and its current item is greater than 0, back calls showPage(current - 1, true) and returns true. That consumes the key, and the page slides back with the usual scroll animation. On page 0 the old path runs unchanged: finish(), setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT), return false. The comment above this block claims the base class never sees the back key. That stays true, because both branches return before super.onKeyDown, but I rewrite the comment so it describes both branches. onLeftImgBtnClicked stays as it is, so the top bar remains the one-tap way out from any page.

Two examples. Suppose the user is on page 2 (the third page) and presses back. Today finish() runs at once and the activity closes. With the change, getCurrentItem() is 2, which is greater than 0, so showPage(1, true) is called and onKeyDown returns true. The pager scrolls to page 1, and onPageSelected(1) makes dot 1 blue and dots 0 and 2 gray. A second back reaches page 0, and a third closes the screen with the left-right animation.

Now suppose the user is on page 2 and taps the first dot. Today nothing happens, because the ImageView has no click handling. With the change the tag is 0, showPage(0, true) sees that 0 is in range and differs from 2, and calls setCurrentItem(0, true). onPageSelected(0) then gives dot 0 blue and dots 1 and 2 gray. Tapping the dot of the page already shown does nothing, because showPage skips the call when the position equals the current item.

Teardown needs attention. recyleBitmap nulls viewpager, adapter, pageViews and contentView, and its comment warns that nothing may touch them afterwards. The new dots hold a reference to the activity's listener, so I clear each dot's click listener and null out imageviews alongside the other fields. I clear the listeners first, right at the start of the try block, before the cast of each page root to ViewGroup. That cast can throw ClassCastException and skip the rest, so the listeners must be released even then. A tap or key event arriving after destroy would be odd, but showPage and updateIndicators both return early when their fields are null rather than throw. The back branch also checks viewpager before asking for the current item, and falls through to finish() if it is gone.

Some things stay as they are: the 9 px margins, the page layouts, the adapter construction, the title and the hidden right-hand buttons. The lines where other screens start this activity need nothing new. It is still launched as MHelpActivity.class with no extras, and the existing test only checks which class the step resolves to, so it is unaffected.

A test should pin down the navigation rules on the real activity. Starting on page 0, pressing back should finish the activity. After moving to page 2, one back should leave getCurrentItem() at 1 with the activity still running. Clicking the view tagged 0 should make page 0 current. After any page change, exactly one dot should report isSelected(), and it should be the dot matching the current page.

@@ -47,6 +47,18 @@
 	 * contentview
 	 */
 	private  ViewGroup contentView;
+	/**
+	 * 小圆点点击监听：点击跳转到对应页
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue(), true);
+			}
+		}
+	};
 
 
 	@Override
@@ -78,18 +90,20 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels: each dot, the last one included, gets a 9 px right margin.
-			// The first dot starts blue to match page 0.
 			lParams.setMargins(0, 0, 9, 0);
 			ImageView imageview = new ImageView(this);
 			imageview.setLayoutParams(lParams);
+			// Each dot is tappable and jumps to its own page; the tag carries the page index.
+			imageview.setClickable(true);
+			imageview.setFocusable(true);
+			imageview.setTag(Integer.valueOf(i));
+			imageview.setContentDescription(getString(R.string.config_help) + " " + (i + 1) + "/" + pageViews.size());
+			imageview.setOnClickListener(dotClickListener);
 			imageviews[i] = imageview;
-			if (i == 0) {
-				imageviews[i].setBackgroundResource(R.drawable.dot_blue);
-			} else {
-				imageviews[i].setBackgroundResource(R.drawable.dot_gray);
-			}
 			group.addView(imageviews[i]);
 		}
+		// The first dot starts blue to match page 0.
+		updateIndicators(0);
 
 		TopBarViewHolder topBar = new TopBarViewHolder(this);
 		topBar.setRightBtnVisibility(View.GONE);
@@ -122,9 +136,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false after finishing skips super.onKeyDown, so the base class never sees the
+		// Back first steps to the previous help page and consumes the key; only on the first page
+		// does it finish. Both branches skip super.onKeyDown, so the base class never sees the
 		// back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewpager != null && viewpager.getCurrentItem() > 0) {
+				showPage(viewpager.getCurrentItem() - 1, true);
+				return true;
+			}
 			finish();
 			setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
 			return false;
@@ -140,6 +159,41 @@
 
 
 	/**
+	 * 跳转到指定页，越界或已是当前页时不处理
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (viewpager == null || pageViews == null) {
+			return;
+		}
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		// setCurrentItem fires onPageSelected, which recolours the dots.
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * 刷新小圆点：当前页为选中状态，其余为未选中状态
+	 */
+	private void updateIndicators(int position) {
+		if (imageviews == null) {
+			return;
+		}
+		for (int i = 0; i < imageviews.length; i++) {
+			if (i == position) {
+				imageviews[i].setBackgroundResource(R.drawable.dot_blue);
+				imageviews[i].setSelected(true);
+			} else {
+				imageviews[i].setBackgroundResource(R.drawable.dot_gray);
+				imageviews[i].setSelected(false);
+			}
+		}
+	}
+
+
+	/**
 	 * 页面切换监听
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -158,13 +212,7 @@
 		public void onPageSelected(int arg0) {
 			// Sets the selected dot blue and every other dot gray. For example, selecting page 2
 			// of 3 leaves dots 0 and 1 gray and dot 2 blue.
-			for (int i = 0; i < imageviews.length; i++) {
-				imageviews[arg0].setBackgroundResource(R.drawable.dot_blue);
-				//不是当前选中的page，其小圆点设置为未选中的状态
-				if (arg0 != i) {
-					imageviews[i].setBackgroundResource(R.drawable.dot_gray);
-				}
-			}
+			updateIndicators(arg0);
 
 		}
 	}
@@ -184,6 +232,12 @@
 	 */
 	protected void recyleBitmap() {
 		try {
+			// Release the dot listeners first so a failing page cast below cannot skip it.
+			if (imageviews != null) {
+				for (ImageView dot : imageviews) {
+					dot.setOnClickListener(null);
+				}
+			}
 			// Each page root is cast to ViewGroup, so every help layout needs a ViewGroup root.
 			// Otherwise a ClassCastException is caught below, and the later steps and the nulling
 			// are skipped.
@@ -199,6 +253,7 @@
 			viewpager = null;
 			adapter = null;
 			pageViews = null;
+			imageviews = null;
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
